The standard booking window in the quick booking dialog is worked out by two near-identical blocks, one for the start and one for the end, and the start is then held in a variable that is overwritten before use. Simplify this so that the rule for applying a configured clock time exists once and both bounds cannot drift apart. The proposed times must stay exactly as they are.

The body of toStandardBookingDurationZDateTime does the same job twice. For each bound it declares a nullable var, converts the configured time with toZoneDateTime(), checks that value and the input for null, and then chains withHour, withMinute and withSecond. Only the names differ between the two halves. Someone who changes how seconds are handled, for instance, has to remember both, and a slip would give a window whose two ends follow different rules. The caller adds a smaller awkwardness: it destructures into var only because sbdStart is reassigned from toCurrentStartZDateTime, so one name means first the configured start and then the adjusted one.

I move the shared rule into one private function, withClockTime, which takes the date-time to adjust and the configured time, both nullable, and returns null if either is missing. The Pair is then built from two calls to it. At the call site sbdStart and sbdEnd become val, and the result of toCurrentStartZDateTime goes straight into currentTime. I considered making the returned pair non-null, since the caller applies !! to both values anyway. However, that would move the point at which a missing configured time fails, which goes beyond a cleanup, so I keep the nullable Pair and the !! operators.

Take a start of 14:07 and an end of 15:07 on the same day, with configured times of 09:00:00 and 18:00:00. The present lines turn them into 09:00 and 18:00 on that day, keeping the date, zone and nanoseconds of the inputs. The new function makes the same three calls in the same order on each input, so the result is again 09:00 and 18:00. The order matters slightly, because each call on a ZonedDateTime resolves against the zone, and keeping it avoids any difference around an offset change.

If the configured end is missing, the present code leaves sbdEnd null, and sbdEnd!! throws after currentTime has been assigned. With the new lines withClockTime returns null for that side, and the same assignment throws at the same point. Both conversions are still evaluated even if an input date-time is null, because they are arguments of an ordinary call and not part of a safe call on that input. The start is also still converted before the end. The one assumption I rely on is that toZoneDateTime() returns a ZonedDateTime, as its name and the use of hour, minute and second suggest; this is probably so, and compiling will confirm it.

Code that opens the dialog through showWithLoadData(inMeeting = true) needs no change. A test should pin down a resource type with a standard duration enabled, and check that currentTime and endDateTime take the configured hour, minute and second on their original dates. It should run with the present moment outside the window, because toCurrentStartZDateTime may otherwise replace the start. A second case inside the window would confirm that currentTime takes the value returned by that function while endDateTime keeps the configured end.

@@ -203,14 +203,13 @@
                 // With a standard booking duration, the start and end keep their dates but take
                 // the configured clock times. The !! below requires both configured times to be
                 // present.
-                var (sbdStart, sbdEnd) = toStandardBookingDurationZDateTime(
+                val (sbdStart, sbdEnd) = toStandardBookingDurationZDateTime(
                         currentTime,
                         endDateTime,
                         standardBookingDuration!!) //Need check immediately.
                 // If now falls inside the standard window, the start moves to the current
                 // decremented time; otherwise it stays at the window start.
-                sbdStart = toCurrentStartZDateTime(sbdStart, sbdEnd)
-                currentTime = sbdStart!!
+                currentTime = toCurrentStartZDateTime(sbdStart, sbdEnd)!!
                 endDateTime = sbdEnd!!
 
                 // Disables the end selector so the standard window's end cannot be changed from
@@ -526,18 +525,21 @@
             endTime: ZonedDateTime?,
             standardBookingDuration: StandardBookingDuration
     ): Pair<ZonedDateTime?, ZonedDateTime?> {
-        var sbdStart: ZonedDateTime? = null
-        val standardBookingDurationStartTime = standardBookingDuration.startTime?.toZoneDateTime()
-        if (standardBookingDurationStartTime != null && startTime != null) {
-            sbdStart = startTime.withHour(standardBookingDurationStartTime.hour).withMinute(standardBookingDurationStartTime.minute).withSecond(standardBookingDurationStartTime.second)
-        }
-
-        var sbdEnd: ZonedDateTime? = null
-        val standardBookingDurationEndTime = standardBookingDuration.endTime?.toZoneDateTime()
-        if (standardBookingDurationEndTime != null && endTime != null) {
-            sbdEnd = endTime.withHour(standardBookingDurationEndTime.hour).withMinute(standardBookingDurationEndTime.minute).withSecond(standardBookingDurationEndTime.second)
-        }
-        return Pair(sbdStart, sbdEnd)
+        return Pair(
+                withClockTime(startTime, standardBookingDuration.startTime?.toZoneDateTime()),
+                withClockTime(endTime, standardBookingDuration.endTime?.toZoneDateTime())
+        )
+    }
+
+    /**
+     * Returns dateTime with the hour, minute and second of clockTime, or null when either of them
+     * is null.
+     */
+    private fun withClockTime(dateTime: ZonedDateTime?, clockTime: ZonedDateTime?): ZonedDateTime? {
+        if (dateTime == null || clockTime == null) return null
+        return dateTime.withHour(clockTime.hour)
+                .withMinute(clockTime.minute)
+                .withSecond(clockTime.second)
     }
 
     /**
